Both login tests build the same zhangsan request by hand and then wait for the reply, and the accepted password is typed twice in the success test. If the two copies ever drift apart, the check that the saved login omits the password stops meaning anything. One shared way to log in and one source for the password are wanted.

Today each login test repeats the same two steps: it calls manager.login with new LoginInfo(1, "zhangsan", password, 0), then calls reply() to wait for the posted message. Only the password differs between the tests. The success test also writes "123456" a second time, in the assertion that the cached "login" text does not contain it. That second literal is the weak spot. The check is only meaningful while it names the same string that was sent. If someone changes the password in the login call and not in the assertion, the assertion still passes trivially and guards nothing.

I will give the test class one private helper that sends the zhangsan request with a given password and returns reply(). I will also add one constant for the password the stub server accepts. The success test then logs in with that constant and checks the cached text against the same constant, so the two can no longer diverge. The wrong-password test calls the helper with "654321" and keeps its Message m for the what and obj checks.

I considered folding the 100006/100007 expectations into the helper as well. The two tests look at different things afterwards, though: one reads the session and the cache, the other reads m.obj. Keeping the helper down to "send and wait" leaves each test's assertions visible where they are made. I am not changing the user name, the first and last LoginInfo arguments, the message codes or the expected text "密码错误". The reply() comment about removing the first reply stays true, because the helper calls reply() exactly once.

Behaviour is unchanged. loginAs(PASSWORD) sends the same LoginInfo(1, "zhangsan", "123456", 0) as before and still expects what 100006. loginAs("654321") still expects what 100007 with obj "密码错误". No check is dropped. The password assertion becomes tied to the value actually sent instead of to a separate literal.

@@ -75,13 +75,24 @@
 		return replies.remove(0);
 	}
 
+	/** The password the stub server accepts for zhangsan. */
+	private static final String PASSWORD = "123456";
+
+	/**
+	 * Logs in as zhangsan with the given password, the way the login screen builds its request, and
+	 * returns the message the task posts back.
+	 */
+	private Message loginAs(String password) throws InterruptedException {
+		manager.login(new LoginInfo(1, "zhangsan", password, 0));
+		return reply();
+	}
+
 	@Test
 	public void loginSavesTheSessionThatTheNextStartLoadsBack() throws Exception {
-		manager.login(new LoginInfo(1, "zhangsan", "123456", 0));
-		assertEquals(100006, reply().what);
+		assertEquals(100006, loginAs(PASSWORD).what);
 		assertTrue(LoginSession.isLoggedIn());
 		// The stored login text must not contain the password as typed.
-		assertFalse(DataCache.getInstance().get("login").contains("123456"));
+		assertFalse(DataCache.getInstance().get("login").contains(PASSWORD));
 		String saved = DataCache.getInstance().get("user");
 
 		LoginSession.clear();
@@ -95,8 +106,7 @@
 
 	@Test
 	public void wrongPasswordPostsTheServersTextAndSavesNothing() throws Exception {
-		manager.login(new LoginInfo(1, "zhangsan", "654321", 0));
-		Message m = reply();
+		Message m = loginAs("654321");
 		assertEquals(100007, m.what);
 		assertEquals("密码错误", m.obj);
 		assertFalse(LoginSession.isLoggedIn());
